The modem parameters accept any non-empty text as the phone number, and any text as the init string. Numbers typed the usual way, with spaces, dashes and brackets, are handed to the modem unchanged. Stray characters such as a leading '+' or a ';' also pass. An init string with embedded line breaks is accepted too, although it would cut the modem command short. These problems should be caught when the parameters are checked, with a message that points at the offending character. Callers should also be able to get the number exactly as it must be dialled.

Today the only rule `ModemParameters` enforces for its own fields is in `checkConstrains`. After the base COM-port checks, it throws a `NullPointerException` with the text "phoneNumber is NULL" when the phone number is null or equal to "". Nothing else is looked at. The setters store whatever they are given, and `getPhoneNumber` returns it as stored. The modem client channel reads the number and the init string straight from these getters when it is built, so the raw text is what reaches the dialling code.

That is too loose for what this class describes. A phone number for a modem connection is a dial string. It is digits plus a handful of dial modifiers: ',' for a pause, W for wait-for-dial-tone, T and P for tone and pulse, '!' for hook flash, '@' for wait-for-quiet-answer, and '*' and '#' as DTMF keys. People also write numbers with spaces, dashes, dots and brackets, as in "8 (495) 123-45-67". That is harmless for storage and display but not something to send to a modem.

Some characters are simply wrong. A '+' has no dialling meaning to the modem. A ';' at the end of a dial string keeps the modem in command mode instead of connecting. Letters outside the modifier set are garbage. A string of only spaces or dashes is not empty, so it passes the current check, yet it contains nothing to dial.

The init string has a similar but narrower problem. The class only says it is in a manufacturer-specific format, and I do not want to interpret that format. One thing holds regardless of vendor: the command line is terminated by a carriage return. A CR or LF, or any other control character, inside the init string splits or breaks the command. So control characters are the one thing I can reject without guessing at the format.

I have two options for where to enforce this: the setters, or `checkConstrains`. The class already separates the two. The empty constructor deliberately creates an instance that fails `checkConstrains` until a number is set, and the comment there says so. Validating in the setters would make that constructor, or a two-step fill-in by a form, throw early. It would also change what every existing caller experiences at construction time. Keeping the setters as plain stores and putting the new rules in `checkConstrains` fits the design that is already there.

I also considered normalising the number in `setPhoneNumber` by stripping the formatting characters on the way in. I reject that because it changes what `getPhoneNumber` returns, and the channel and anyone displaying the number would suddenly see a different string. Instead, `getPhoneNumber` stays as is. A separate accessor, `getDialNumber`, returns the number with the formatting characters removed, backed by a static `toDialNumber` so code holding a bare string can do the same. A public static `isValidPhoneNumber` lets a UI check input before it builds a parameters object, using exactly the same rules as `checkConstrains`.

Two constant strings hold the character sets: `DIAL_CHARS` with "*#,WwPpTt!@" and `FORMAT_CHARS` with " -().". Digits are checked with an explicit '0'..'9' range rather than `Character.isDigit`. The latter would accept digits from other scripts that a modem cannot dial. Modifiers are accepted in both cases because Hayes-style modems treat them case-insensitively, and I do not uppercase them in the dial form. The number is passed through as the user wrote it.

The new `checkConstrains` keeps the existing order and exceptions for the cases it already handles: base checks first, then null or "" still gives `NullPointerException("phoneNumber is NULL")`. After that it looks for the first character that is neither a digit, a dial modifier nor a formatting character. If it finds one, it throws `IllegalArgumentException` naming the character and its zero-based position. Next, if the number holds no digit at all, it throws `IllegalArgumentException("phoneNumber contains no digits")`. Finally it scans the init string for a character below 0x20 or equal to 0x7F, and reports the numeric code and position. The code goes into the message instead of the character itself because printing a raw CR into a message is unreadable.

A null init string is a case I deliberately leave alone. The constructors accept it today, and `equals` and `hashCode` go through builders that tolerate null. Rejecting it would break any caller that passes null to mean "no init". So the control-character scan treats null as nothing to scan, and such an instance still passes. The comment at the top of `checkConstrains` currently describes only the null/empty rule, so it has to be rewritten to cover the new rules and which exception each throws. The javadocs of the constructor's phoneNumber parameter, `setPhoneNumber` and `setInitString` also get a sentence on what is accepted, because that is where a caller looks first.

Concrete cases. "8 (495) 123-45-67" passes today and still passes: every character is a digit or in `FORMAT_CHARS`, and digits are present. `getDialNumber` returns "84951234567" while `getPhoneNumber` still returns "8 (495) 123-45-67". "9W8-495" passes and dials as "9W8495". "+7 495 1234567" passes today but now fails with "phoneNumber contains invalid character '+' at position 0". "--" passes today and now fails with "phoneNumber contains no digits".

An init string of "ATZ\r\nATE0" passes today. Now it fails with "initString contains control character (code 13) at position 3", because A, T and Z occupy positions 0 to 2 and the carriage return is at 3.

The visible change for callers is exactly that: `checkConstrains` can now throw `IllegalArgumentException` for inputs it used to accept. It is declared `throws Throwable`, so no signature changes. Callers that catch only `NullPointerException` around it would now see a different type for these new cases. That is intended, since "no number" and "malformed number" are different faults. The channel's construction path only reads getters and builds a `ModemParameters`, so it compiles and behaves as before. Serialization is untouched because the only new members are static constants and methods, and `equals`, `hashCode`, `toString` and `clone` keep working on the raw stored values.

The helper methods are private static and work on strings rather than the fields. That is what lets `isValidPhoneNumber` and `checkConstrains` share one implementation instead of two copies of the loop that could drift apart. `findInvalidPhoneChar` and `findControlChar` return the index of the offending character or -1, so the caller can build a precise message without scanning twice.

A test should pin down the following. The formatted Moscow-style number is valid and its dial form has no separators. A number with '+' or ';' fails with `IllegalArgumentException` and the right position. A separators-only number fails on the digit rule. Null and "" still produce `NullPointerException`. An init string with "\r" fails with code 13 and its index. A null init string still passes. `isValidPhoneNumber` agrees with `checkConstrains` on all of the phone cases, and `toDialNumber(null)` returns null.

@@ -28,6 +28,17 @@
 	private String initString = "";
 	
 	/**
+	 * Dial modifiers accepted in a phone number besides the digits 0-9: DTMF keys, pause,
+	 * wait for dial tone, pulse and tone selection, hook flash and wait for quiet answer.
+	 */
+	private static final String DIAL_CHARS = "*#,WwPpTt!@";
+	
+	/**
+	 * Formatting characters people put into phone numbers. They are accepted but never dialled.
+	 */
+	private static final String FORMAT_CHARS = " -().";
+	
+	/**
 	 * Конструктор по пустым данным
 	 */
 	public ModemParameters() {	
@@ -46,7 +57,8 @@
 	 * @param stopBits - кол-во стоп-битов
 	 * @param parityCheck - контроль четности COM порта
 	 * @param initString - cтрока настройки модема. Строка зависит от производителя
-	 * @param phoneNumber - номер телефона для соединения с удаленной стороной
+	 * @param phoneNumber - номер телефона для соединения с удаленной стороной. Digits, dial
+	 * modifiers (*#,WPT!@) and formatting characters (space - ( ) .) are accepted.
 	 */
 	public ModemParameters(int portNumber, int speed, DataBits dataBits, StopBits stopBits, ParityCheck parityCheck, 
 			String initString, String phoneNumber) {
@@ -56,7 +68,9 @@
 	}
 	
 	/**
-	 * Задать номер телефона удаленной стороны для конекта
+	 * Задать номер телефона удаленной стороны для конекта.
+	 * The number is stored as given. checkConstrains accepts only digits, the dial modifiers
+	 * *#,WPT!@ and the formatting characters space - ( ) . and requires at least one digit.
 	 * @param phoneNumber - номер телефона
 	 */
 	public void setPhoneNumber(String phoneNumber) {
@@ -72,7 +86,18 @@
 	}
 	
 	/**
+	 * Get the phone number in the form it has to be dialled, with formatting characters
+	 * (space - ( ) .) removed. The stored number is left as it is.
+	 * @return - номер для набора, or null if no number is set
+	 */
+	public String getDialNumber() {
+		return toDialNumber(phoneNumber);
+	}
+	
+	/**
 	 * Задать настроечную строку модема.
+	 * The string must not contain control characters (CR, LF and others below code 32, or 127),
+	 * otherwise checkConstrains rejects it. A null string is treated as no init string.
 	 * @param initString - настроечная строка модема в специфическом формате
 	 */
 	public void setInitString(String initString) {
@@ -140,9 +165,78 @@
 
 	public void checkConstrains() throws Throwable {
 		// Base COM port rules are checked first. After that the phone number must be neither null
-		// nor empty, and both cases throw NullPointerException.
+		// nor empty (both cases throw NullPointerException). It must consist of dialable and
+		// formatting characters only and contain at least one digit, and the init string must
+		// hold no control characters. These last rules throw IllegalArgumentException.
 		super.checkConstrains();
 		if(phoneNumber == null || "".equals(phoneNumber))
-			throw new NullPointerException("phoneNumber is NULL");		
+			throw new NullPointerException("phoneNumber is NULL");
+		int bad = findInvalidPhoneChar(phoneNumber);
+		if(bad >= 0)
+			throw new IllegalArgumentException("phoneNumber contains invalid character '"
+				+ phoneNumber.charAt(bad) + "' at position " + bad);
+		if(!containsDigit(phoneNumber))
+			throw new IllegalArgumentException("phoneNumber contains no digits");
+		bad = findControlChar(initString);
+		if(bad >= 0)
+			throw new IllegalArgumentException("initString contains control character (code "
+				+ (int)initString.charAt(bad) + ") at position " + bad);
+	}
+	
+	/**
+	 * Check a phone number by the same rules as checkConstrains: not null, not empty, only
+	 * digits, dial modifiers and formatting characters, at least one digit.
+	 * @param phoneNumber - номер телефона
+	 * @return - true if the number can be dialled
+	 */
+	public static boolean isValidPhoneNumber(String phoneNumber) {
+		return phoneNumber != null && !"".equals(phoneNumber)
+			&& findInvalidPhoneChar(phoneNumber) < 0 && containsDigit(phoneNumber);
+	}
+	
+	/**
+	 * Remove formatting characters (space - ( ) .) from a phone number.
+	 * @param phoneNumber - номер телефона
+	 * @return - номер для набора, or null if phoneNumber is null
+	 */
+	public static String toDialNumber(String phoneNumber) {
+		if(phoneNumber == null) return null;
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for(int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if(FORMAT_CHARS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int findInvalidPhoneChar(String phoneNumber) {
+		for(int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if(!isDigit(c) && DIAL_CHARS.indexOf(c) < 0 && FORMAT_CHARS.indexOf(c) < 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean containsDigit(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			if(isDigit(s.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	private static int findControlChar(String s) {
+		if(s == null) return -1;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < ' ' || c == 127)
+				return i;
+		}
+		return -1;
 	}
 }
